Syncing a scheme to the toothbrush can send an empty plan. If the requested goal is not in the scheme, or none of its modes has a brushing step, the device still receives the command, and on success the app records that scheme as the one on the device. Such a sync should fail with the usual sync failure message and leave the device and the stored record alone. A successful sync must be recorded against the device that received it, even if the binding changes meanwhile. With no device bound, search should open without the plan being prepared first.

`syncSchemeToDevice` does three jobs in one body: it turns the stored goals JSON into `BrushScheme` objects, it decides whether there is a device to talk to, and it records the result. The conversion comes first and never reports that it found nothing. Whatever ends up in `brushSchemes` goes to `syncNursingPlan`, and the success callback treats that as a complete plan.

An empty result is easy to reach. With a null `goalsCall`, `goals` stays null. The same happens when the JSON parses to null or when no entry has a matching `goalsCall`. In each case the mode loop is skipped and `brushSchemes` stays an empty `ArrayList`. A matched goal whose `modeList` is null or empty gives the same outcome.

There is a less obvious variant. A mode always produces a `BrushScheme`, even if its `modeStepList` is null or every step has an `isBrush` other than 1. A goal made only of such modes gives a list that is not empty but contains no brushing at all. Checking only the size of the list would let that through, so the check has to look at the steps.

Take a scheme whose `num` is 12 and whose JSON holds a single goal with `goalsCall` "A", and call the function with "B" while a device is bound. Today `firstOrNull` returns null, and `syncNursingPlan` receives the mac and an empty list. If the device accepts it, `setSchemePnum` stores 12, `setDeviceSchemeType` stores 9, and both completion events are posted. The app then believes scheme 12 is on the brush, although the command carried none of its steps. With the new lines the same call finds no goal, dismisses the loading dialog, shows `base_toast_synchronous_failure` and returns before `syncNursingPlan`.

Now take a goal with two modes, the first with sorted `isBrush` values 1, 0, 1 and the second with a single step whose `isBrush` is 0. Today the list holds two `BrushScheme` objects, with two steps and zero steps. The new code builds exactly the same list and sends it, because at least one scheme has a step. I do not drop the second scheme, because its position in the list probably tells the device which mode it belongs to, and removing an entry would shift the ones after it.

The second problem is which device the record belongs to. The command goes to `apMac`, read from `actionModel.boundMac` just before the call, but `onSucceed` reads `actionModel.boundMac` again when it stores the scheme number and type. If the binding moves from one brush to another between those two reads, the plan sits on the first brush and the record is written for the second. Both cache entries are then wrong: the first brush lacks its new scheme, and the second claims one it never received.

I fix that by reading `boundMac` once at the top into `targetMac` and using that value for the bound check, the command and the record. The callback also supplies a mac of its own, which would be the obvious alternative. I avoid it because the library might format that string differently from the app, and the cache is keyed by whatever `boundMac` holds. Reusing the value that was sent keeps the key in the form the cache receives today.

Moving the bound check to the front also removes wasted work. At present the JSON is parsed, sorted and converted before the function discovers that there is no mac and opens `/module_ble/Search`. Checking first means the user reaches search whatever state the goals are in. That includes JSON that Gson rejects with an exception, which today would stop the function before it navigates. With a device bound, a parse exception still propagates as it does now.

The order of the two refusals matters. A user without a device who picks a goal that has no brushing steps is sent to search today, and that has to stay. So the mac check comes first and the empty plan check second.

For the structure, I split the conversion into `findGoals` and `buildBrushSchemes` in the companion object. Neither needs view model state, since the scheme and the goal are passed in. That leaves `syncSchemeToDevice` to read as a sequence of decisions: is there a device, is there a plan, send it. Adding a check to the existing nested body would also work, but the conversion could then only be exercised through a view model with a bound device and a Bluetooth manager behind it.

The conversion rules themselves must not drift while they move. Goals are still sorted in their natural order before `firstOrNull`, so if several share a `goalsCall`, the earliest one wins. Steps are still sorted with `StepNumComparator` before the `isBrush == 1` filter, and each scheme still carries the parent's `num` and `timeLong`. Returning early for a null `modeList` gives the same empty list as before, and an empty one simply does not enter the loop. I keep `ArrayList<BrushScheme>` as the return type so that the argument passed to `syncNursingPlan` has the type it has now.

For the refusal I reuse the generic failure string instead of introducing a new text. A more specific message would be friendlier, but it needs a resource and translations outside this class. The dialog is dismissed before the toast because the screen probably shows a loading dialog before it asks for the sync. The remaining point to check is that no caller passes a null `goalsCall` deliberately to clear a plan. I think that is unlikely, because a success currently records the scheme's own number, not a cleared state.

The signature of `syncSchemeToDevice` does not change. `PelsaNiaDetailActivity` calls `splitCycleNum` through the companion object, and that function keeps its name, its `@JvmStatic` annotation and its result. The new helpers are `internal`, so they are reachable from tests in the module without widening the public surface. The comments on the data path and on the stored mac need to be corrected, because they would otherwise describe the old behaviour.

Tests should pin the selection first: a null `goalsCall` and an unmatched one both give null from `findGoals`, and duplicates give the earliest in natural order. For `buildBrushSchemes`, the goal with 1, 0, 1 and a lone 0 should give two schemes with two steps and none. At the view model level, a goal without brushing steps must never reach `syncNursingPlan`, and an `onSucceed` that arrives after `boundMac` has changed must store the number under the first mac. Because `findGoals` uses `TextUtils.equals`, its tests need an Android runtime or something that simulates one.

@@ -2,9 +2,10 @@
  * Turns one stored scheme into brush schemes and sends them over Bluetooth to the bound device. It
  * also checks whether a scheme is the active one and makes two network calls. The data path starts
  * with the scheme's goals JSON, which is parsed and sorted. The goal matching goalsCall is chosen,
- * then its modes, then each mode's sorted steps, and only brushing steps are kept. The resulting
- * BrushScheme list goes to syncNursingPlan. On success the callback records the scheme number in
- * BindDeviceCache and posts completion events.
+ * then its modes, then each mode's sorted steps, and only brushing steps are kept. A plan without
+ * any brushing step is refused; otherwise the BrushScheme list goes to syncNursingPlan. On success
+ * the callback records the scheme number in BindDeviceCache, under the mac the plan was sent to, and
+ * posts completion events.
  */
 package com.torremex.module.nurse.viewmodel
 
@@ -72,52 +73,18 @@
         } ?: false
     }
 
+    /**
+     * Sends the goal named by goalsCall to the bound device. Without a bound device the user goes to
+     * device search. A goal that is missing or holds no brushing step is reported as a sync failure,
+     * and nothing is sent or recorded.
+     */
     fun syncSchemeToDevice(scheme: PelsaNiaEntity, goalsCall: String?) {
-        val brushSchemes: ArrayList<BrushScheme> = ArrayList()
-        var goals: NurseGoalsEntity? = null
-        // With a null goalsCall, goals stays null and an empty scheme list is sent to the device.
-        if (goalsCall != null) {
-            val goalsList: MutableList<NurseGoalsEntity>? =
-                GsonProvider.gson.fromJson(scheme.nursingGoalsListJson, NurseGoalsListToken().type)
-            if (goalsList != null) {
-                // Sorting by the entity's natural order means that, when several goals share a
-                // goalsCall, firstOrNull picks the earliest in that order.
-                Collections.sort(goalsList)
-            }
-            goals = goalsList?.firstOrNull { TextUtils.equals(it.goalsCall, goalsCall) }
-        }
-        if (goals != null) {
-            val modeList = goals.modeList
-            if (modeList != null && !modeList.isEmpty()) {
-                // One brush scheme per mode, built from the mode's brushing steps
-                for (mode in modeList) {
-                    val brushScheme = BrushScheme()
-                    // Every mode's scheme carries the same parent num and timeLong; only the steps
-                    // differ.
-                    brushScheme.pnum = scheme.num
-                    brushScheme.totalTime = scheme.timeLong
-                    val steps: ArrayList<BrushSchemeStep> = ArrayList()
-                    val modeStepList = mode.modeStepList
-                    if (modeStepList != null) {
-                        // Steps are ordered before filtering so the device receives them in
-                        // comparator order. For example, sorted steps with isBrush 1, 0, 1 yield
-                        // two BrushSchemeSteps, and the middle one is dropped.
-                        Collections.sort(modeStepList, StepNumComparator())
-                        for (step in modeStepList) {
-                            if (step.isBrush == 1) {
-                                steps.add(BrushSchemeStep(step.timeLong, step.gears))
-                            }
-                        }
-                    }
-                    brushScheme.steps = steps
-                    brushSchemes.add(brushScheme)
-                }
-            }
-        }
+        // Read once, so that the command and the success record refer to the same device even if
+        // the binding changes while the sync is running.
+        val targetMac = actionModel.boundMac
         // No bound device yet: open the device search page instead
-        if (TextUtils.isEmpty(actionModel.boundMac)) {
-            // The list built above is discarded here. The user is sent to device search, and
-            // nothing is synced.
+        if (TextUtils.isEmpty(targetMac)) {
+            // The plan has not been built at this point, and nothing is synced.
             Router.getInstance()
                 .build("/module_ble/Search")
                 .withBoolean("isNew", false)
@@ -125,9 +92,17 @@
             return
         }
 
-        val apMac = actionModel.boundMac
+        val brushSchemes = buildBrushSchemes(scheme, findGoals(scheme, goalsCall))
+        // True for an empty list as well as for modes that hold no brushing step. Syncing such a
+        // plan would mark the scheme as active on a device that received none of its steps.
+        if (brushSchemes.all { it.steps.isNullOrEmpty() }) {
+            dismissLoadingDialog()
+            showToast(getStringById(R.string.base_toast_synchronous_failure))
+            return
+        }
+
         JalriToManager.getInstance()!!.syncNursingPlan(
-            apMac,
+            targetMac,
             brushSchemes,
             object : OnTorremexCommandListener {
                 override fun onTimeout(mac: String, code: Int, message: String) {
@@ -150,7 +125,7 @@
 
                 override fun onSucceed(apMac: String, message: String) {
                     // The cache singleton is created lazily if absent. The scheme num and type 9
-                    // are stored against the bound mac, then two events are posted.
+                    // are stored against the mac the plan was sent to, then two events are posted.
                     val num = scheme.num
                     if (BindDeviceCache.instance == null) {
                         synchronized(BindDeviceCache::class.java) {
@@ -160,10 +135,10 @@
                         }
                     }
                     val deviceCache = BindDeviceCache.instance!!
-                    // The bound mac is read again rather than using the callback's apMac.
-                    val mac = actionModel.boundMac
-                    deviceCache.setSchemePnum(num, mac)
-                    deviceCache.setDeviceSchemeType(9, mac)
+                    // targetMac is used rather than the callback's apMac or a fresh read of the
+                    // bound mac, which may have changed since the command was sent.
+                    deviceCache.setSchemePnum(num, targetMac)
+                    deviceCache.setDeviceSchemeType(9, targetMac)
                     UserSession.postEvent("finish", "finish_Nurse_Scheme_Goal_Select_Detail_Activity")
                     UserSession.postEvent("ok", "commit_nurse_scheme_event")
                 }
@@ -185,6 +160,24 @@
         }
 
     companion object {
+        /**
+         * Picks the goal with the given goalsCall from the scheme's goals JSON. A null goalsCall, or
+         * one that no goal carries, gives null.
+         */
+        internal fun findGoals(scheme: PelsaNiaEntity, goalsCall: String?): NurseGoalsEntity? {
+            if (goalsCall == null) {
+                return null
+            }
+            val goalsList: MutableList<NurseGoalsEntity>? =
+                GsonProvider.gson.fromJson(scheme.nursingGoalsListJson, NurseGoalsListToken().type)
+            if (goalsList != null) {
+                // Sorting by the entity's natural order means that, when several goals share a
+                // goalsCall, firstOrNull picks the earliest in that order.
+                Collections.sort(goalsList)
+            }
+            return goalsList?.firstOrNull { TextUtils.equals(it.goalsCall, goalsCall) }
+        }
+
         // Splits the goal's cycle numbers on '|' and drops trailing empty parts
         @JvmStatic
         fun splitCycleNum(entity: NurseGoalsEntity?): Array<String>? {
@@ -196,6 +189,38 @@
             // ["1","","2"].
             return entity.cycleNum?.split("\\|".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
         }
+
+        /**
+         * Builds one brush scheme per mode of the goal. A mode without brushing steps keeps its place
+         * in the list with empty steps. A null goal or a goal without modes gives an empty list.
+         */
+        internal fun buildBrushSchemes(scheme: PelsaNiaEntity, goals: NurseGoalsEntity?): ArrayList<BrushScheme> {
+            val brushSchemes: ArrayList<BrushScheme> = ArrayList()
+            val modeList = goals?.modeList ?: return brushSchemes
+            for (mode in modeList) {
+                val brushScheme = BrushScheme()
+                // Every mode's scheme carries the same parent num and timeLong; only the steps
+                // differ.
+                brushScheme.pnum = scheme.num
+                brushScheme.totalTime = scheme.timeLong
+                val steps: ArrayList<BrushSchemeStep> = ArrayList()
+                val modeStepList = mode.modeStepList
+                if (modeStepList != null) {
+                    // Steps are ordered before filtering so the device receives them in comparator
+                    // order. For example, sorted steps with isBrush 1, 0, 1 yield two
+                    // BrushSchemeSteps, and the middle one is dropped.
+                    Collections.sort(modeStepList, StepNumComparator())
+                    for (step in modeStepList) {
+                        if (step.isBrush == 1) {
+                            steps.add(BrushSchemeStep(step.timeLong, step.gears))
+                        }
+                    }
+                }
+                brushScheme.steps = steps
+                brushSchemes.add(brushScheme)
+            }
+            return brushSchemes
+        }
     }
 
 }
